When platform details cannot be obtained, the failure says almost nothing. An exception from the static lookups that read the SpeechKit singleton's platform info gives no hint of which value was being read. `setPlatformInfo` also accepts values that break every getter later. After `setPlatformInfo(null)`, each getter throws a bare `NullPointerException` far from the call that caused it. A delegate that leads back to the same object turns every getter into endless recursion. Bad delegates should be rejected at the point they are set, and lookup failures should name the value involved.

The class works in two directions. Its instance getters override `PlatformInfo` and forward every call to a wrapped delegate, which starts as a plain `PlatformInfo` and can be swapped with `setPlatformInfo`. Its static `*Internal` getters do the reverse. Each one calls `SpeechKit.getInstance().getPlatformInfo()` afresh and asks that object for one value. `BaseSpeechKit` holds a `PlatformInfoImpl` and returns it from `getPlatformInfo`. So the object the static getters reach is almost certainly an instance of this same class, and it forwards to whatever delegate was last set. Both halves therefore depend on that delegate being usable.

The setter comment already names the first weakness: passing null is accepted, but every getter then dereferences the delegate and throws `NullPointerException`. That exception surfaces at the first read, often in a different component and possibly long after the bad call. Its stack trace points at a one-line forwarding method and not at whoever passed null. The mistake is cheap to catch at the moment it is made and expensive to trace afterwards.

The second weakness is not written down anywhere, and it is worse. The parameter type is `PlatformInfo`, and this class is a `PlatformInfo`. Nothing stops `impl.setPlatformInfo(impl)`. Nothing stops two instances from being pointed at each other either. After that, `impl.getAppId()` calls `platformInfo.getAppId()`, which is the same method on the same object, and the call recurses until a `StackOverflowError`. That is an `Error`, not an exception, so ordinary handlers above it will not catch it. The trace is just the same frame thousands of times.

The third weakness is in the static getters. Each one is a single expression chaining three calls: the singleton lookup, `getPlatformInfo()`, and the specific getter. If any link throws, the caller gets the raw exception. It might be an `UnsupportedOperationException` from a delegate that does not support one property, or a `NullPointerException` from somewhere in the chain. Fifteen getters have identical shapes, so nothing in the exception says which value was being read. These methods are private and static and read the singleton. That strongly suggests they are called from outside normal Java call sites, probably native code. There the Java stack gives the least help, so a descriptive message matters most.

For the setter I want to fail fast with an `IllegalArgumentException` whose message says what is wrong and what would go wrong if it were allowed. Null is a plain check. For cycles, I walk the chain of delegates starting from the new value. While the current link is a `PlatformInfoImpl`, I compare it with `this`; if it matches, I reject the value. Otherwise I step to its `platformInfo` field. A private field of another instance of the same class is readable here, so no new accessor is needed. The walk ends at the first delegate that is not a `PlatformInfoImpl`, such as the plain `PlatformInfo` every instance starts with, because such a delegate cannot forward back.

Could the walk loop forever on a cycle that does not pass through `this`? Only if such a cycle already exists among other instances. Any cycle must have been closed by some `setPlatformInfo` call, and that call would itself be rejected. So the check keeps the invariant as long as every link was set through this method. Concurrent setters racing on different instances could in theory both pass. The field is neither volatile nor synchronized, and the existing comment already warns about cross-thread visibility. I leave the threading model alone, because changing it is a separate task.

One alternative is to coerce null into a fresh `PlatformInfo`, treating null as "reset to defaults". That would hide the caller's bug and quietly change what every getter returns. Rejecting keeps the contract explicit. A caller who wants defaults can pass `new PlatformInfo()` themselves.

Another alternative is to guard inside each instance getter instead of the setter. That is fifteen guards, and the fault is still reported at read time rather than at the faulty call. The setter is the only place where the delegate changes, so the checks belong there once.

For the static getters, I wrap each body in a try block that catches `RuntimeException`. The catch rethrows an `IllegalStateException` that names the value and carries the original as its cause. The message is built by one small helper, `readFailure`, so all fifteen say the same thing in the same words. Only the value name differs: `appDirectory`, `locale`, `bluetoothScoConnected`, and so on.

I return the exception from the helper and `throw` it at the call site rather than throwing inside the helper. That way the compiler sees each getter's catch branch as terminating, and no dummy return is needed. `IllegalStateException` fits because the failure reflects the state of the singleton or its delegate, not a bad argument to these parameterless methods. Keeping the cause preserves the original type and trace for anyone who needs it.

I deliberately catch only `RuntimeException`. A `StackOverflowError` or `OutOfMemoryError` should keep propagating untouched. Wrapping errors would risk allocating inside a failing state and would blur the line between programming faults and exhausted resources. The cycle case that would have produced the overflow is now rejected by the setter.

Two examples make the difference concrete. First, `impl.setPlatformInfo(impl)` followed by `impl.getAppId()`. Today the set succeeds silently and the read ends in a `StackOverflowError`. With the change, the set itself throws `IllegalArgumentException` saying the value must not delegate back to this `PlatformInfoImpl`, and the old delegate stays in place. Second, a delegate whose `getLocale()` throws `UnsupportedOperationException`. Today `getLocaleInternal()` lets that bare exception through. With the change it throws `IllegalStateException` with the message "Failed to read platform info value 'locale' from the current SpeechKit instance", and the original exception is its cause.

Caller-visible changes come down to three. `setPlatformInfo` now throws for null and for self-referencing chains, where before it stored them. The static getters now throw `IllegalStateException` instead of the raw runtime exception. Successful calls are unchanged. `BaseSpeechKit` only constructs the object and returns it, so that usage compiles and behaves as before. The comments need updating: the class header should mention what the setter rejects, the static getter comment should describe the wrapping, and the setter comment's claim that null is accepted becomes false. The instance getter comment still holds, since those overrides add no checks.

Tests should cover these cases:
- null passed to the setter is rejected, and the previous delegate still answers afterwards;
- an instance passed to itself is rejected;
- A delegating to B, then B being pointed at A, is rejected;
- a chain of impls ending in a plain `PlatformInfo` is accepted and reads through correctly;
- a throwing delegate makes the matching static getter throw `IllegalStateException` whose message names the value and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * platform info currently held by the SpeechKit singleton, so they reflect whatever that instance
  * returns at call time. The instance getters override PlatformInfo by forwarding every call to a
  * wrapped delegate. That delegate starts as a plain PlatformInfo and can be replaced with
- * setPlatformInfo.
+ * setPlatformInfo, which rejects null and any delegate chain that leads back to this object.
+ * When a static getter fails, the failure names the platform value that could not be read.
  */
 package ru.yandex.speechkit.internal;
 
@@ -19,62 +20,119 @@
 
     /**
      * Each static getter looks up SpeechKit.getInstance() afresh on every call, so no value is
-     * cached between calls.
+     * cached between calls. A RuntimeException raised while reading is rethrown as an
+     * IllegalStateException that names the value and keeps the original as its cause.
      */
     private static String getAppDirectoryInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getAppDirectory();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getAppDirectory();
+        } catch (RuntimeException e) {
+            throw readFailure("appDirectory", e);
+        }
     }
 
     private static String getAppIdInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getAppId();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getAppId();
+        } catch (RuntimeException e) {
+            throw readFailure("appId", e);
+        }
     }
 
     private static String getAppNameInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getAppName();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getAppName();
+        } catch (RuntimeException e) {
+            throw readFailure("appName", e);
+        }
     }
 
     private static String getAppTypeInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getAppType();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getAppType();
+        } catch (RuntimeException e) {
+            throw readFailure("appType", e);
+        }
     }
 
     private static String getAppVersionInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getAppVersion();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getAppVersion();
+        } catch (RuntimeException e) {
+            throw readFailure("appVersion", e);
+        }
     }
 
     private static String getBluetoothDeviceClassInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getBluetoothDeviceClass();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getBluetoothDeviceClass();
+        } catch (RuntimeException e) {
+            throw readFailure("bluetoothDeviceClass", e);
+        }
     }
 
     private static String getBluetoothDeviceNameInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getBluetoothDeviceName();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getBluetoothDeviceName();
+        } catch (RuntimeException e) {
+            throw readFailure("bluetoothDeviceName", e);
+        }
     }
 
     private static String getDeviceManufacturerInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getDeviceManufacturer();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getDeviceManufacturer();
+        } catch (RuntimeException e) {
+            throw readFailure("deviceManufacturer", e);
+        }
     }
 
     private static String getDeviceModelInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getDeviceModel();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getDeviceModel();
+        } catch (RuntimeException e) {
+            throw readFailure("deviceModel", e);
+        }
     }
 
     private static String getDeviceRevisionInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getDeviceRevision();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getDeviceRevision();
+        } catch (RuntimeException e) {
+            throw readFailure("deviceRevision", e);
+        }
     }
 
     private static String getFirmwareVersionInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getFirmwareVersion();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getFirmwareVersion();
+        } catch (RuntimeException e) {
+            throw readFailure("firmwareVersion", e);
+        }
     }
 
     private static String getLocaleInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getLocale();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getLocale();
+        } catch (RuntimeException e) {
+            throw readFailure("locale", e);
+        }
     }
 
     private static String getOSVersionInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getOSVersion();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getOSVersion();
+        } catch (RuntimeException e) {
+            throw readFailure("OSVersion", e);
+        }
     }
 
     private static String getOlsonDbTimezoneNameInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().getOlsonDbTimezoneName();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().getOlsonDbTimezoneName();
+        } catch (RuntimeException e) {
+            throw readFailure("olsonDbTimezoneName", e);
+        }
     }
 
     /**
@@ -82,7 +140,20 @@
      * current platform info sees it.
      */
     private static boolean isBluetoothScoConnectedInternal() {
-        return SpeechKit.getInstance().getPlatformInfo().isBluetoothScoConnected();
+        try {
+            return SpeechKit.getInstance().getPlatformInfo().isBluetoothScoConnected();
+        } catch (RuntimeException e) {
+            throw readFailure("bluetoothScoConnected", e);
+        }
+    }
+
+    /**
+     * Builds the exception a static getter throws when reading a value fails, so every failure
+     * reports which value was being read.
+     */
+    private static IllegalStateException readFailure(String valueName, RuntimeException cause) {
+        return new IllegalStateException("Failed to read platform info value '" + valueName
+                + "' from the current SpeechKit instance", cause);
     }
 
     /**
@@ -164,11 +235,25 @@
     }
 
     /**
-     * Passing null is accepted here, but every getter after that dereferences the delegate and
-     * throws NullPointerException. The field is neither volatile nor synchronized, so another
-     * thread may keep seeing the previous delegate.
+     * Replaces the delegate. Null is rejected, because every getter dereferences the delegate.
+     * A delegate chain that leads back to this object is rejected too, because every getter
+     * would then forward to itself without end. On rejection the previous delegate stays in
+     * place. The field is neither volatile nor synchronized, so another thread may keep seeing
+     * the previous delegate.
      */
     public void setPlatformInfo(PlatformInfo platformInfo) {
+        if (platformInfo == null) {
+            throw new IllegalArgumentException(
+                    "platformInfo must not be null; every getter forwards to it");
+        }
+        PlatformInfo current = platformInfo;
+        while (current instanceof PlatformInfoImpl) {
+            if (current == this) {
+                throw new IllegalArgumentException("platformInfo must not delegate back to this "
+                        + "PlatformInfoImpl; every getter would forward to itself without end");
+            }
+            current = ((PlatformInfoImpl) current).platformInfo;
+        }
         this.platformInfo = platformInfo;
     }
 }
